The popup limits in the shouldShow functions are meant to reset every day, but they only do so when the app process restarts. If the process lives past midnight, it keeps counting against the old day, so a user who has used up the daily limit sees no popup the next day either. After a restart just past midnight the opposite happens: the hour, two-hour, five-hour and seven-minute spacing is forgotten, and popups repeat too soon. Daily counts should follow the actual date, and spacing should hold across midnight, restart or not. Limits and stored keys stay as they are.

The five shouldShow functions all go through spSaveInstance, a lazy property that builds the store name from SAVE_USER plus formatDay of the current time. A lazy property evaluates its initializer once, so the date is fixed at first access and stays fixed for as long as the process lives. The comment above it promises that the counts reset every day, but the code only delivers this when the process happens to be restarted on each new day.

Take a process that first touches the store on Monday and brings todayCount to 7 there. On Tuesday at 09:00 shouldShowBackOpenMemberDialog still reads Monday's store, 7 < 7 is false, and the function returns false. It keeps returning false until the process dies. A reading app can probably stay in memory overnight, so this is an ordinary situation and not an exotic one.

The reverse problem sits in the same design. The window keys such as inTimeFirstTime live in the same dated store as the daily counts. If a window opens at 23:50, inTimeCount reaches 3, and the app is restarted at 00:05, the new store has no inTimeFirstTime. The default 0L makes the window look long expired, so a fourth popup appears within fifteen minutes, although the limit is three per hour.

The obvious fix is to turn the lazy property into something that looks up the store by the current date on each use. On its own, that cures the first problem and spreads the second one: a process running across midnight, which today at least keeps its window, would then lose it too. So the two have to be solved together, and the daily count and the time window need separate lookups.

I considered moving the window keys to a store without a date in its name. That would be simple to read, but it changes where saved data lives, and windows already recorded would be ignored after an update. Keeping the names and keys and looking into the earlier day's store when necessary leaves the stored layout alone.

The daily count therefore comes from spSaveOfDay(now). The window comes from spSaveOfWindow, which prefers today's store and falls back only when the time key is absent there. The fallback is the store of the day that contains now - window, and not simply yesterday's. A window that is still open at now cannot have begun earlier than now - window, so its start lies either on that day or today, provided the window is no longer than a day. The longest one here is five hours.

This choice also removes any special treatment of midnight. At 10:00 with a one-hour window, now - window is 09:00 on the same day, so the fallback is today's store again and yields 0L, which leads to a new window as before. Subtracting a fixed 24 hours instead could skip a day or land on the same one around a daylight saving change, whereas subtracting the window length always gives the day that matters.

Each function should read the clock once and use that value for everything. At present System.currentTimeMillis() is called separately for the comparison and for the stored times, which is harmless while the store never changes. Once the store depends on the time, two readings on either side of midnight could read a count from one day and write it incremented into the next.

All writes go to today's store. That means a show inside a window from the day before has to take the window's start with it, otherwise today's store would hold an inTimeCount with no inTimeFirstTime beside it. Writing inTimeFirstTime back is a no-op in value when the window already comes from today's store, so no condition is needed around it.

The seven-minute gap for "book" needs the same care. Suppose a book show happens at 23:59, and a call from another source returns true at 00:01. If only the start and the count moved over, a book request at 00:02 would find no inTimeLastTime in today's store and pass the gap check after three minutes. So I always store inTimeLastTime, using now for "book" and the value just read for any other source. Other sources still never start the gap, and this applies both when a window continues and when a new one opens.

With the new lines, the Tuesday call at 09:00 reads Tuesday's store, where todayCount is absent and below the limit. The window lookup finds 0L, and the call opens a window and returns true. For the window opened at 23:50 with inTimeCount 3, a call at 00:05 finds nothing in today's store, looks at the store for 23:05, sees that only fifteen minutes have passed, and returns false. Had inTimeCount been 2 and the source not "book", the call would return true and today's store would hold the 23:50 start with a count of 3, so a call at 00:10 is refused.

shouldShowShortMemberCountDownDialog has no daily count, only lastShowTime, so it needs just the window lookup. After a show at 23:30 and a restart, a call at 00:10 currently returns true after forty minutes. With the lookup it reads the store of 22:10 the evening before, finds 23:30, and returns false. The comparison there is <=, so a gap of exactly two hours is still refused, and that start falls exactly on now - window, which the lookup covers.

What I leave alone is the limits, the keys, the SAVE_USER prefix and the function signatures, so callers compile as before. One thing nearby deserves its own check: getInt is called without a default, and I believe SPUtils returns -1 for an absent key in that case, which would allow one more show per day than the comments say. That is a separate question about the limits, and mixing it in here would blur what this change does.

Tests should pin down the day change without a restart: with a full daily count on one day, the first call on the next day returns true. They should also cover a full window opened shortly before midnight being refused shortly after it, the same window expiring an hour after its start and not an hour after midnight, and the book gap surviving a show from another source in between. Since the functions read the system clock directly, such tests probably need a way to control the device time or to prepare the dated stores beforehand.

@@ -3,8 +3,8 @@
  * store whose name carries the date, and provides date formatting, parsing and relative-time text.
  * Each shouldShow function reads its counters, decides, and writes updated counts only on the
  * paths that return true, so calling it also records a show. Callers should therefore call it only
- * at the moment the dialog would actually appear. The date in the store name is computed once per
- * process, on first access of the lazy property.
+ * at the moment the dialog would actually appear. The store is chosen by the current date on every
+ * call, so daily counts restart at midnight, while a time window opened before midnight still holds.
  */
 package com.renvanex.reader.reader.utils
 
@@ -21,21 +21,34 @@
  */
 const val SAVE_USER = "SAVE_USER"
 
-// 按天区分的存储，文件名带当天日期，计数每天自动重置
-private val spSaveInstance: SPUtils by lazy {
-    // Mode 0 is Context.MODE_PRIVATE; every counter below lives in this one store, told apart only
-    // by key.
-    SPUtils.getInstance(SAVE_USER + formatDay(System.currentTimeMillis()), 0)
+// 按天区分的存储，文件名带 time 所在日期，计数每天自动重置
+private fun spSaveOfDay(time: Long): SPUtils {
+    // Mode 0 is Context.MODE_PRIVATE; every counter of one day lives in that day's store, told
+    // apart only by key.
+    return SPUtils.getInstance(SAVE_USER + formatDay(time), 0)
+}
+
+// 时间窗口所在的存储：零点前开始的窗口还记在前一天的存储里
+private fun spSaveOfWindow(now: Long, window: Long, timeKey: String): SPUtils {
+    // A window still open at now began no earlier than now - window, so its start is either in
+    // today's store or in the store of that moment's day. Holds for windows of up to one day.
+    val todaySp = spSaveOfDay(now)
+    return if (todaySp.getLong(timeKey, 0L) == 0L) spSaveOfDay(now - window) else todaySp
 }
 
 //  是否应该显示开通会员弹窗：每天最多7次，1小时内最多3次
 fun shouldShowBackOpenMemberDialog(from: String = "book"): Boolean {
-    val todayCount = spSaveInstance.getInt("todayCount")
-    val inTimeCount = spSaveInstance.getInt("inTimeCount")
-    // Default 0 means the first call on a new store always lands in the else branch below and
-    // opens a window.
-    val inTimeFirstTime = spSaveInstance.getLong("inTimeFirstTime", 0L)
-    val inTimeLastTime = spSaveInstance.getLong("inTimeLastTime", 0L)
+    // One clock reading per call, so midnight cannot fall between reading and writing a count.
+    val now = System.currentTimeMillis()
+    val window = 60 * 60 * 1000L
+    val todaySp = spSaveOfDay(now)
+    val windowSp = spSaveOfWindow(now, window, "inTimeFirstTime")
+    val todayCount = todaySp.getInt("todayCount")
+    val inTimeCount = windowSp.getInt("inTimeCount")
+    // Default 0 means a call that finds no stored window lands in the else branch below and opens
+    // one.
+    val inTimeFirstTime = windowSp.getLong("inTimeFirstTime", 0L)
+    val inTimeLastTime = windowSp.getLong("inTimeLastTime", 0L)
     println("todayCount:${todayCount} inTimeCount:${inTimeCount} " +
             "inTimeFirstTime:${inTimeFirstTime} inTimeLastTime:${inTimeLastTime}")
     // The hour window is fixed, not sliding: it starts at the first show after the previous window
@@ -45,24 +58,25 @@
         //  1天最多7次
         todayCount < 7 -> {
             //  1个小时
-            if (System.currentTimeMillis() - inTimeFirstTime < 60 * 60 * 1000) {
+            if (now - inTimeFirstTime < window) {
                 // 一个小时内请求次数
                 when {
                     // 阅读页退出间隔 7分钟 420秒
-                    System.currentTimeMillis() - inTimeLastTime < (420*1000)
+                    now - inTimeLastTime < (420*1000)
                             && from == "book" -> {
                         // A "book" request within 420,000 ms of the last book-sourced show is
                         // refused without touching any counter; other sources skip this check.
                         false
                     }
                     inTimeCount < 3 -> {
-                        spSaveInstance.put("inTimeCount", inTimeCount + 1)
-                        spSaveInstance.put("todayCount", todayCount+1)
-                        if (from == "book") {
-                            // Only "book" shows set inTimeLastTime, so other sources never start
-                            // the 7-minute gap.
-                            spSaveInstance.put("inTimeLastTime", System.currentTimeMillis())
-                        }
+                        // The window may come from the day before, so its start is stored again
+                        // next to the count.
+                        todaySp.put("inTimeFirstTime", inTimeFirstTime)
+                        todaySp.put("inTimeCount", inTimeCount + 1)
+                        todaySp.put("todayCount", todayCount+1)
+                        // Only "book" shows move inTimeLastTime, so other sources never start the
+                        // 7-minute gap; they just keep the stored value.
+                        todaySp.put("inTimeLastTime", if (from == "book") now else inTimeLastTime)
                         true
                     }
                     else -> {
@@ -71,12 +85,10 @@
                 }
             } else {
                 // Window expired: start a new one now and count this show as its first.
-                spSaveInstance.put("inTimeFirstTime", System.currentTimeMillis())
-                if (from == "book") {
-                    spSaveInstance.put("inTimeLastTime", System.currentTimeMillis())
-                }
-                spSaveInstance.put("inTimeCount", 1)
-                spSaveInstance.put("todayCount", todayCount+1)
+                todaySp.put("inTimeFirstTime", now)
+                todaySp.put("inTimeLastTime", if (from == "book") now else inTimeLastTime)
+                todaySp.put("inTimeCount", 1)
+                todaySp.put("todayCount", todayCount+1)
                 true
             }
         }
@@ -91,20 +103,25 @@
 fun shouldShowBackOpenMemberDialog2(): Boolean {
     // Same scheme on separate "2"-suffixed keys, with no gap or source check, so its counts are
     // independent of the function above.
-    val todayCount = spSaveInstance.getInt("todayCount2")
-    val inTimeCount = spSaveInstance.getInt("inTimeCount2")
-    val inTimeFirstTime = spSaveInstance.getLong("inTimeFirstTime2", 0L)
+    val now = System.currentTimeMillis()
+    val window = 60 * 60 * 1000L
+    val todaySp = spSaveOfDay(now)
+    val windowSp = spSaveOfWindow(now, window, "inTimeFirstTime2")
+    val todayCount = todaySp.getInt("todayCount2")
+    val inTimeCount = windowSp.getInt("inTimeCount2")
+    val inTimeFirstTime = windowSp.getLong("inTimeFirstTime2", 0L)
 
     return when {
         //  1天最多7次
         todayCount < 7 -> {
             //  1个小时
-            if (System.currentTimeMillis() - inTimeFirstTime < 60 * 60 * 1000) {
+            if (now - inTimeFirstTime < window) {
                 // 一个小时内请求次数
                 when {
                     inTimeCount < 3 -> {
-                        spSaveInstance.put("inTimeCount2", inTimeCount + 1)
-                        spSaveInstance.put("todayCount2", todayCount + 1)
+                        todaySp.put("inTimeFirstTime2", inTimeFirstTime)
+                        todaySp.put("inTimeCount2", inTimeCount + 1)
+                        todaySp.put("todayCount2", todayCount + 1)
                         true
                     }
                     else -> {
@@ -112,9 +129,9 @@
                     }
                 }
             } else {
-                spSaveInstance.put("inTimeFirstTime2", System.currentTimeMillis())
-                spSaveInstance.put("inTimeCount2", 1)
-                spSaveInstance.put("todayCount2", todayCount + 1)
+                todaySp.put("inTimeFirstTime2", now)
+                todaySp.put("inTimeCount2", 1)
+                todaySp.put("todayCount2", todayCount + 1)
                 true
             }
         }
@@ -128,21 +145,26 @@
 fun shouldShowReadToMemberDialog(suffix: String = "read_2_member"): Boolean {
     // Keys are prefixed with suffix, so each suffix has its own counters; limits are two per day
     // and one per hour window. Example: shown at t; at t+30 min false; at t+61 min a new window
-    // opens and todayCount becomes 2; after that every call returns false.
-    val todayCount = spSaveInstance.getInt(suffix + "todayCount")
-    val inTimeCount = spSaveInstance.getInt(suffix + "inTimeCount")
-    val inTimeFirstTime = spSaveInstance.getLong(suffix + "inTimeFirstTime", 0L)
+    // opens and todayCount becomes 2; after that every call returns false until the next day.
+    val now = System.currentTimeMillis()
+    val window = 60 * 60 * 1000L
+    val todaySp = spSaveOfDay(now)
+    val windowSp = spSaveOfWindow(now, window, suffix + "inTimeFirstTime")
+    val todayCount = todaySp.getInt(suffix + "todayCount")
+    val inTimeCount = windowSp.getInt(suffix + "inTimeCount")
+    val inTimeFirstTime = windowSp.getLong(suffix + "inTimeFirstTime", 0L)
     when {
         //  1天最多2次
         todayCount < 2 -> {
 
             //  1个小时
-            return if (System.currentTimeMillis() - inTimeFirstTime < 60 * 60 * 1000) {
+            return if (now - inTimeFirstTime < window) {
                 // 一个小时内请求次数
                 when {
                     inTimeCount < 1 -> {
-                        spSaveInstance.put(suffix + "inTimeCount", inTimeCount + 1)
-                        spSaveInstance.put(suffix + "todayCount", todayCount + 1)
+                        todaySp.put(suffix + "inTimeFirstTime", inTimeFirstTime)
+                        todaySp.put(suffix + "inTimeCount", inTimeCount + 1)
+                        todaySp.put(suffix + "todayCount", todayCount + 1)
                         true
                     }
                     else -> {
@@ -150,9 +172,9 @@
                     }
                 }
             } else {
-                spSaveInstance.put(suffix + "inTimeFirstTime", System.currentTimeMillis())
-                spSaveInstance.put(suffix + "inTimeCount", 1)
-                spSaveInstance.put(suffix + "todayCount", todayCount + 1)
+                todaySp.put(suffix + "inTimeFirstTime", now)
+                todaySp.put(suffix + "inTimeCount", 1)
+                todaySp.put(suffix + "todayCount", todayCount + 1)
                 true
             }
         }
@@ -167,20 +189,25 @@
  * Same logic as shouldShowReadToMemberDialog but with a five-hour window (18,000,000 ms).
  */
 fun shouldShowShortLuckyDialog(suffix: String = "lucky"): Boolean {
-    val todayCount = spSaveInstance.getInt(suffix + "todayCount")
-    val inTimeCount = spSaveInstance.getInt(suffix + "inTimeCount")
-    val inTimeFirstTime = spSaveInstance.getLong(suffix + "inTimeFirstTime", 0L)
+    val now = System.currentTimeMillis()
+    val window = 5 * 60 * 60 * 1000L
+    val todaySp = spSaveOfDay(now)
+    val windowSp = spSaveOfWindow(now, window, suffix + "inTimeFirstTime")
+    val todayCount = todaySp.getInt(suffix + "todayCount")
+    val inTimeCount = windowSp.getInt(suffix + "inTimeCount")
+    val inTimeFirstTime = windowSp.getLong(suffix + "inTimeFirstTime", 0L)
     when {
         //  1天最多2次
         todayCount < 2 -> {
 
             //  5个小时
-            return if (System.currentTimeMillis() - inTimeFirstTime < 5 * 60 * 60 * 1000) {
+            return if (now - inTimeFirstTime < window) {
                 // 5个小时内请求次数
                 when {
                     inTimeCount < 1 -> {
-                        spSaveInstance.put(suffix + "inTimeCount", inTimeCount + 1)
-                        spSaveInstance.put(suffix + "todayCount", todayCount + 1)
+                        todaySp.put(suffix + "inTimeFirstTime", inTimeFirstTime)
+                        todaySp.put(suffix + "inTimeCount", inTimeCount + 1)
+                        todaySp.put(suffix + "todayCount", todayCount + 1)
                         true
                     }
                     else -> {
@@ -188,9 +215,9 @@
                     }
                 }
             } else {
-                spSaveInstance.put(suffix + "inTimeFirstTime", System.currentTimeMillis())
-                spSaveInstance.put(suffix + "inTimeCount", 1)
-                spSaveInstance.put(suffix + "todayCount", todayCount + 1)
+                todaySp.put(suffix + "inTimeFirstTime", now)
+                todaySp.put(suffix + "inTimeCount", 1)
+                todaySp.put(suffix + "todayCount", todayCount + 1)
                 true
             }
         }
@@ -202,15 +229,17 @@
 }
 
 fun shouldShowShortMemberCountDownDialog(suffix: String = "shortMemberCountDown"): Boolean {
-    // With no stored time the difference exceeds two hours, so the first call on a store returns
-    // true; a gap of exactly 7,200,000 ms still returns false because the test is <=.
-    val lastShowTime = spSaveInstance.getLong(suffix + "lastShowTime", 0L);
+    // With no stored time the difference exceeds two hours, so the very first call returns true; a
+    // gap of exactly 7,200,000 ms still returns false because the test is <=.
     val tempShowTime = System.currentTimeMillis()
+    val window = 2 * 60 * 60 * 1000L
+    val windowSp = spSaveOfWindow(tempShowTime, window, suffix + "lastShowTime")
+    val lastShowTime = windowSp.getLong(suffix + "lastShowTime", 0L)
     //  每隔2个小时显示一次
-    if (tempShowTime - lastShowTime <= (2 * 60 * 60 * 1000)) {
+    if (tempShowTime - lastShowTime <= window) {
         return false
     }else {
-        spSaveInstance.put(suffix + "lastShowTime", tempShowTime)
+        spSaveOfDay(tempShowTime).put(suffix + "lastShowTime", tempShowTime)
         return true
     }
 }
